Each screen in a brand's config can only name an action and a component. Many permission and app-settings screens also need a data URI such as "package:<our package>" or extras that name the app, and without them the screen either fails to open or lands on a generic page. Config entries should be able to give an optional "data" string and an optional "extras" object of simple values. Wherever "{package}" appears in either, it should stand for the running app's package name, so one entry works for every app. Configs that use neither key must behave exactly as they do today.

Today the constructor asks `loadConfig` for the brand's JSON and hands each of the three sections to `readIntents`. That method walks the keys of a section and builds one `Intent` per entry whose value is an object. It reads only three fields. "action" goes to `setAction`, and "package" together with "class" goes to `setClassName`. Every other field in an entry is ignored without a word. The result lands in the `SparseArray` under the parsed numeric key.

That is too thin for the screens these guides open. The app-details screen, and many vendor permission managers, pick out which app to show from the intent's data URI ("package:" followed by the package name) or from a string extra holding the package name. A config author cannot express either. An entry written as {"action": "android.settings.APPLICATION_DETAILS_SETTINGS", "data": "package:..."} loses its data today and produces a bare action intent. Whatever a subclass launches from the array is then missing the one detail that makes the screen useful. The config also cannot know the host app's package ahead of time. A literal package name would tie each asset to one app, so a substitution token is needed.

I'll keep the shape of `readIntents` and teach it two optional fields. "data" becomes the intent's data URI through `Uri.parse`, which means importing `android.net.Uri`. "extras" is an object whose members become extras. In both, the literal text "{package}" is replaced by `context.getPackageName()`. `readIntents` is static and has no `Context`, so the constructor reads the package name once, inside the `config != null` block, and passes it down as a new parameter. A missing config therefore never touches the package name. Because `readIntents` is private, changing its signature affects nobody else.

I considered two other shapes. One is to let subclasses post-process the arrays and add data and extras in code. That spreads brand knowledge back into Java, which is what the config asset exists to avoid. The other is to pass a whole intent URI string and use `Intent.parseUri`. That would mean a new call the file does not use yet and a second config syntax, and entries that use it would be much harder to read than the current flat object. The flat "data" and "extras" keys sit naturally next to "action", "package" and "class".

For extras, I keep each JSON value's type. A string becomes a string extra, after "{package}" is filled in. A boolean becomes a boolean extra. An integer becomes an int extra. A number that needs a long becomes a long extra, and a fractional number becomes a double extra. Android's `JSONObject.opt` probably hands back `Integer` for small integral literals, `Long` for larger ones and `Double` for fractions, so the `instanceof` chain covers what a parsed config yields. Nested objects, arrays and `JSONObject.NULL` have no obvious extra type. They are skipped, which matches how `readIntents` already skips entries that are not objects.

There is one trap to avoid in the code. Passing a boxed `Boolean` or `Integer` straight to `putExtra` would select the `Serializable` overload, because overload resolution tries the no-unboxing match first. The extra would then go in through the `Serializable` overload rather than the primitive `boolean` one, though `getBooleanExtra` can still read it. Unboxing explicitly with `booleanValue()`, `intValue()` and similar methods picks the primitive overloads.

For "data", I read it with `optString` and substitute the token. I set it only if the result is not empty. A missing key therefore changes nothing, and an empty string does not leave a useless empty URI on the intent. An explicit JSON null would come through `optString` as text, just as it already does for "action", so I leave that consistent rather than special-case it. `setData` clears any MIME type, but these intents never set one. The order relative to `setAction` and `setClassName` is irrelevant.

Now the examples. Take the app package com.example.app and the entry "2": {"action": "android.settings.APPLICATION_DETAILS_SETTINGS", "data": "package:{package}"}. Today that yields an intent with only the action. With the new parsing, the intent's data is package:com.example.app. Next take "3": {"package": "p", "class": "c", "extras": {"packageName": "{package}", "showAll": true, "tab": 2}}. Today that yields only the component p/c. With the new parsing it also carries the string extra packageName = com.example.app, a boolean extra showAll = true and an int extra tab = 2. An entry with neither key builds exactly the same intent as before.

Other effects on callers: `isIntentAvailable` and `canResolve` take whatever intent they are given. Resolution against `queryIntentActivities` now also respects the data URI, which is what launching would do anyway. At least one subclass calls `loadConfig` directly, and that method is untouched. The class Javadoc needs its example and wording extended to document both keys and the token, and the comment about action and component being independent stays true.

A test should pin down several things. It should check that "data" with the token resolves to the real package. It should check that each extra type arrives through the primitive getter, for example `getBooleanExtra` returning true rather than the default. It should check that nested or null extras are dropped while their siblings survive. It should check that an empty "data" leaves `getData()` null. Finally, it should check that an entry without the new keys still compares equal, by action, component and data, to what the old parsing produced.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.util.SparseArray;
 
 import java.io.InputStream;
@@ -20,8 +21,11 @@
 /**
  * Base of a brand's guides. The settings screens each guide kind may open are read from the
  * brand's config asset "pg/BRAND.json", e.g.
- * {"banner": {"1": {"action": "...", "package": "...", "class": "..."}}, "interstitial": {...},
- * "rewarded": {...}}. Without the asset the brand has no screens, and so no guides.
+ * {"banner": {"1": {"action": "...", "package": "...", "class": "...", "data": "package:{package}",
+ * "extras": {"packageName": "{package}"}}}, "interstitial": {...}, "rewarded": {...}}. An entry's
+ * optional "data" becomes the intent's data URI and its optional "extras" object its extras; in
+ * both, "{package}" stands for the running app's package name. Without the asset the brand has no
+ * screens, and so no guides.
  */
 public abstract class BaseGuide {
     public final String brand;
@@ -35,9 +39,10 @@
         // subclass's own fields are initialized.
         JSONObject config = loadConfig(context, brand);
         if (config != null) {
-            readIntents(config.optJSONObject("banner"), bannerIntents);
-            readIntents(config.optJSONObject("interstitial"), interstitialIntents);
-            readIntents(config.optJSONObject("rewarded"), rewardedIntents);
+            String packageName = context.getPackageName();
+            readIntents(config.optJSONObject("banner"), bannerIntents, packageName);
+            readIntents(config.optJSONObject("interstitial"), interstitialIntents, packageName);
+            readIntents(config.optJSONObject("rewarded"), rewardedIntents, packageName);
         }
     }
 
@@ -54,7 +59,7 @@
         }
     }
 
-    private static void readIntents(JSONObject screens, SparseArray<Intent> into) {
+    private static void readIntents(JSONObject screens, SparseArray<Intent> into, String packageName) {
         // optJSONObject gives null for a missing section or one that is not an object, and such a
         // section adds nothing.
         if (screens == null) return;
@@ -71,6 +76,12 @@
             if (screen.has("package") && screen.has("class")) {
                 intent.setClassName(screen.optString("package"), screen.optString("class"));
             }
+            // The data URI and the string extras may name the app itself through "{package}", so
+            // an entry that opens this app's own page works for every app. A missing or empty
+            // "data" leaves the intent without data.
+            String data = fillPackage(screen.optString("data"), packageName);
+            if (!data.isEmpty()) intent.setData(Uri.parse(data));
+            readExtras(screen.optJSONObject("extras"), intent, packageName);
             try {
                 // Keys that are not numbers are dropped. Keys such as "1" and "01" both parse to
                 // 1, and the one put last overwrites the other.
@@ -78,6 +89,32 @@
             } catch (NumberFormatException ignored) {
             }
         }
+    }
+
+    private static void readExtras(JSONObject extras, Intent intent, String packageName) {
+        // A missing "extras", or one that is not an object, adds no extras.
+        if (extras == null) return;
+        for (Iterator<String> it = extras.keys(); it.hasNext(); ) {
+            String name = it.next();
+            Object value = extras.opt(name);
+            // Each value keeps its JSON type, unboxed so the primitive putExtra is chosen. Nested
+            // objects, arrays and nulls have no extra type to map to and are skipped.
+            if (value instanceof String) {
+                intent.putExtra(name, fillPackage((String) value, packageName));
+            } else if (value instanceof Boolean) {
+                intent.putExtra(name, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(name, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(name, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(name, ((Double) value).doubleValue());
+            }
+        }
+    }
+
+    private static String fillPackage(String text, String packageName) {
+        return text.replace("{package}", packageName);
     }
 
     /** True when some activity on the device handles the intent. */
